Calling the resend countdown again while one is still running leaves the old timer going. Both timers then write the "Renvoyer dans …" text, so it jumps between two values. When the older timer ends, it shows the resend button while the newer countdown should still be on screen.

Only the latest countdown should drive the view. Showing the button directly should also stop any countdown in progress.

Right now startCountdown puts the view into COUNTDOWN_VISIBLE, builds a fresh CountdownTimer from countdownTotalDuration and starts it. Nothing keeps a reference to that timer. A second call, for example when the user goes back to a verification step or the flow restarts the countdown after a resend, starts a second timer while the first keeps running. Each timer's onTick goes through updateCountdown into setCountdownTime, and each onFinish goes through updateState to RESEND_BUTTON_VISIBLE. showResendButton has a similar gap. It swaps in the button, but an earlier timer keeps ticking and rewriting the hidden countdown text until it finishes on its own.

Take countdownTotalDuration = 60000, with startCountdown called at t=0 and again at t=30 s. At about t=31 s the first timer has roughly 29000 ms left and writes "Renvoyer dans 30s". The second has about 59000 ms left and writes "Renvoyer dans 60s". The text alternates between the two each second. At t=60 s the first timer's onFinish shows the resend button and hides the countdown, even though the second countdown still has about 30 s to run. Its later ticks then write into text that is already GONE. With the intended behaviour, the second call stops the first timer. The text counts down from 60 only, and the button appears at about t=90 s.

The fix is for the view to remember the timer it started in a private field. startCountdown cancels that timer before creating and storing the new one. showResendButton cancels it as well, so a direct swap to the button is final. A small private helper does the null check, calls cancel on the CountDownTimer and clears the field, so both entry points behave the same.

I considered making the nested CountdownTimer check whether it is still the current timer before acting. That would leave the stale timer posting messages for its whole remaining duration, and it would mean giving the static nested class knowledge of the view's state. Cancelling at the source is simpler, and it matches what CountDownTimer already offers. I also keep the field private and leave the public surface unchanged. Callers still set the duration with setCountdownTotalDuration and reach binding.resendButton directly, and those paths are untouched.

On edge cases: with no timer started yet, the field is null and the helper does nothing. A duration of 0 still finishes immediately, as the field's comment describes. Calling cancel on a timer that has already finished is harmless, so I don't clear the field from onFinish. That would also require the nested class to reach into the view, which the file avoids by routing through static forwarders. The comment about each call building a new timer still holds and stays. A test should start a countdown, restart it partway through, and check two things: the button stays INVISIBLE until the second duration has passed, and the text only shows values from the second timer. A second test should call showResendButton during a countdown and check that the countdown text is not rewritten afterwards.

@@ -35,6 +35,12 @@
      * once.
      */
     public long countdownTotalDuration;
+    /**
+     * Timer started by the latest startCountdown call, or null when none is running. It is
+     * cancelled before a new countdown starts and when the button is shown directly, so an older
+     * timer can neither overwrite the text nor bring the button back over a newer countdown.
+     */
+    private CountdownTimer activeTimer;
 
     public ResendVerificationView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,14 +81,25 @@
     }
 
     public final void startCountdown() {
+        // A countdown that is still running is stopped first; otherwise its onFinish would show
+        // the button while the new countdown is on screen, and both would write the text.
+        cancelActiveTimer();
         setState(VisibilityState.COUNTDOWN_VISIBLE);
         // Each call builds a new timer that reads the duration as it stands at that moment.
-        CountdownTimer countdownTimer = new CountdownTimer(this, countdownTotalDuration);
-        countdownTimer.start();
+        activeTimer = new CountdownTimer(this, countdownTotalDuration);
+        activeTimer.start();
     }
 
     public final void showResendButton() {
+        cancelActiveTimer();
         setState(VisibilityState.RESEND_BUTTON_VISIBLE);
+    }
+
+    private void cancelActiveTimer() {
+        if (activeTimer != null) {
+            activeTimer.cancel();
+            activeTimer = null;
+        }
     }
 
     private void setState(VisibilityState state) {
